When a pay-back goes out but no matching payment is seen within 30 seconds, its action becomes UNKNOWN and stays that way for good. The receipt can then never be paid back again, because a repeat request just gets nothing back, and there is no way to record that the payment did in fact go through. Users need to settle these uncertain pay-backs themselves: either mark one as paid, or clear it so the receipt can be paid back again while it is still within its 24-hour window. The screen also needs a way to list the unsettled ones for a scope.

Today an action moves through a narrow path. `begin` stores it as SENT. An OUT receipt in `receive` can turn it into CONFIRMED, but only if exactly one SENT action matches scope, player, numeric amount and the 30 s window. Otherwise `expire`, or `restore` for anything saved while in flight, calls `uncertain` or rebuilds the action and it ends up UNKNOWN. Nothing ever moves an action out of UNKNOWN. `begin` returns null for any receipt that already has an action, because it checks `actions.containsKey(id)`. So an UNKNOWN action blocks the receipt for as long as the receipt stays in the book, which can be until 2,000 newer receipts push it out.

This is a real dead end, and it is not rare. The ambiguity rule in `receive` deliberately leaves two look-alike pay-backs SENT rather than guess, and `expire` then makes both UNKNOWN. A client that disconnects during the send calls `uncertain` directly. In all these cases the user knows better than the book whether the money left, because they can check their balance or ask the other player. But the book offers no way to record that.

I want one operation that settles an UNKNOWN action either way. With paid set to true, it rewrites the action as CONFIRMED and keeps scope, player, amount and the original `at`. With paid set to false, it removes the action from the map, so `containsKey` no longer blocks `begin`. The operation takes the scope and refuses to act unless the stored action's scope matches, which follows the rule in `command` that only receipts from the same scope can be acted on. It returns a boolean so the caller can tell whether anything changed and whether it needs to save. It only touches UNKNOWN actions. A SENT action may still be confirmed by an incoming OUT payment, and settling it by hand would race with that, so it returns false. A CONFIRMED action is final.

I considered two other designs. One is a general state setter. The other lets `begin` overwrite UNKNOWN actions itself. A setter would allow moves the book's rules never produce, such as CONFIRMED back to SENT. Making `begin` overwrite silently would turn a double-click after a timeout into a second payment with no deliberate choice by the user. An explicit settle step keeps the dangerous path, paying again, something the user has to ask for. After clearing, `begin` still applies its own checks, so a receipt older than 24 hours still throws "Receipt expired", and the multiplier rules in `command` still hold.

The UI also needs to find these actions. So I add a per-scope listing of UNKNOWN actions, modelled on `recent`. It filters, reverses the map's insertion order so the most recently started action comes first, and returns an immutable copy. Rewriting an action with `put` keeps its position in a `LinkedHashMap`, so an action moved to UNKNOWN stays where it was started. A cleared and re-begun receipt goes to the end, which is correct.

Here is an example. A receipt arrives at t=1000 and `begin` runs at 2000, so the action is SENT with at=2000. Then `expire(40000)` runs, and since 38000 > 30000 the action becomes UNKNOWN. Today a `begin` for the same id at 50000 returns null, and it keeps doing so forever. With the new code, settling with paid false returns true and removes the action, and `begin` at 50000 returns a Dispatch with the same "/pay" command and a fresh SENT action at 50000. If the user settles with paid true instead, the action reads CONFIRMED and `begin` still returns null. Calling the settle step on the SENT action at t=10000, or with a different scope, returns false and changes nothing.

The stored format does not change. Snapshots only ever hold the same records with the same states, and a cleared action simply does not appear. Two comments become false and need mending. The class javadoc says "one outgoing action per incoming receipt", which should now say at most one at a time. The note in `begin` about repeats getting null should mention that clearing an UNKNOWN action lifts the block. Callers in the runtime probably need to save after a true result, the same way they do after `expire`, but that wiring lives outside this class.

Tests should pin down these behaviours. Settling requires UNKNOWN and a matching scope. Paid true yields CONFIRMED with the original `at`. Paid false lets `begin` succeed again, but only inside 24 hours. The listing holds only UNKNOWN actions of the given scope, newest first. A receipt pruned past CAP takes its action with it, so settling it returns false.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /**
- * Keeps received and sent payments per scope, and tracks one outgoing action per incoming receipt.
+ * Keeps received and sent payments per scope, and tracks at most one outgoing action per incoming
+ * receipt at a time.
  * All public methods lock on the instance.
  */
 public final class PaymentBook {
@@ -107,7 +108,8 @@
 
     public synchronized Dispatch begin(String id, int multiplier, String scope, long now) {
         String cmd = command(id, multiplier, scope);
-        // Only one action per receipt. Callers get null for a repeat.
+        // Only one action per receipt. Callers get null for a repeat, unless an UNKNOWN action was
+        // cleared through resolve() first.
         if (actions.containsKey(id)) {
             return null;
         }
@@ -128,6 +130,25 @@
         if (a != null) {
             actions.put(id, new Action(id, a.scope, a.player, a.amount, State.UNKNOWN, a.at));
         }
+    }
+
+    /**
+     * Settles an UNKNOWN action by hand. With paid true it becomes CONFIRMED; with paid false it is
+     * dropped, so the receipt can be paid back again through begin() while still within 24 h.
+     * Returns false, changing nothing, when the receipt has no UNKNOWN action in this scope.
+     */
+    public synchronized boolean resolve(String id, String scope, boolean paid) {
+        Action a = actions.get(id);
+        // SENT actions are left alone, since a payment out may still confirm them.
+        if (a == null || a.state != State.UNKNOWN || !a.scope.equals(scope)) {
+            return false;
+        }
+        if (paid) {
+            actions.put(id, new Action(id, a.scope, a.player, a.amount, State.CONFIRMED, a.at));
+        } else {
+            actions.remove(id);
+        }
+        return true;
     }
 
     public synchronized boolean expire(long now) {
@@ -146,6 +167,14 @@
         // Newest first.
         ArrayList<Receipt> out = new ArrayList<>(receipts.values().stream()
                 .filter(r -> r.scope.equals(scope)).toList());
+        Collections.reverse(out);
+        return List.copyOf(out);
+    }
+
+    public synchronized List<Action> unresolved(String scope) {
+        // UNKNOWN actions of this scope, the most recently started first.
+        ArrayList<Action> out = new ArrayList<>(actions.values().stream()
+                .filter(a -> a.state == State.UNKNOWN && a.scope.equals(scope)).toList());
         Collections.reverse(out);
         return List.copyOf(out);
     }
